On the keyholder list screen, the postponed enter transition resumes as soon as data is handed to the list, before any rows are laid out. Shared elements that belong to a row can then have no matching view. The transition should wait until the rows are ready to draw.

On a Success state, keyholdersChanged passes the data to showKeyholders and calls startPostponedEnterTransition in the same call. Setting data on a RecyclerView does not create its row views; they are created and bound during the next layout pass. On the first load the transition is therefore released while the RecyclerView still has no rows, which defeats the purpose of calling postponeEnterTransition in the setup code. The shared photo and name views live inside rows, so a return from the details screen can find nothing to animate to.

The setup code also registers a pre-draw listener on the RecyclerView's viewTreeObserver, but it only returns true, so it delays and resumes nothing. Pre-draw is the right moment, because it comes after layout and before the frame is shown. However, a listener registered during setup would fire on early frames, before any data exists. I therefore wait for pre-draw at the point where the Success data has been handed over, and drop the idle listener. I use doOnPreDraw from androidx.core because it removes itself after one call, whereas a hand-written listener would have to unregister itself and cope with the view being detached first.

Take a first Success state with two keyholders. Today startPostponedEnterTransition runs with zero row views attached. With the new lines it runs just before the next frame, when the rows that fit on screen should be laid out. A state other than Success resumes nothing here, before or after. On a later reload nothing is normally postponed any more, so the delayed call has no effect. Hiding progressBar on the first load should request a layout, so a pre-draw pass follows even for an empty list.

This relies on the adapter publishing its items synchronously, which is probably so but still has to be checked. The comment about when the transition resumes has to change too. A test should pin down that after a Success state the transition is still postponed until the RecyclerView has been laid out, and that it then starts, including when the list is empty.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavOptions
@@ -118,15 +119,14 @@
                 }
             )
 
-            // When postponed, the enter transition resumes in keyholdersChanged once a Success
-            // state arrives, or in onFailureOccurred when a failure is reported.
+            // When postponed, the enter transition resumes in keyholdersChanged once the rows of a
+            // Success state are about to be drawn, or in onFailureOccurred when a failure is
+            // reported.
             if (shouldSkipAnimation().not()) {
                 // shouldSkipAnimation consumes its flag, so only the first view creation after the
                 // flag was set skips postponing.
                 postponeEnterTransition()
             }
-            // The listener returns true, so every pre-draw pass goes ahead as usual.
-            viewTreeObserver.addOnPreDrawListener { true }
 
             // The layout animation runs when the list is first laid out with items, so the rows
             // slide in from the bottom.
@@ -170,9 +170,13 @@
             // This cast is unchecked. Success data is assumed to be a list of
             // KeyholderDetailItem, and entries of other types are dropped by the filters below.
             showKeyholders(state.data as List<KeyholderDetailItem>)
-            // Resumes a transition that was postponed in initializeKeyholdersRecyclerView, once
-            // the first data has been handed to the adapter.
-            startPostponedEnterTransition()
+            // Resumes a transition that was postponed in initializeKeyholdersRecyclerView. The
+            // adapter only creates its row views during the next layout pass, so this waits for
+            // the pre-draw that follows it. Otherwise the shared elements inside the rows would
+            // not exist yet when the transition looks for them.
+            binding.recyclerViewKeyholders.doOnPreDraw {
+                startPostponedEnterTransition()
+            }
         }
     }
 
